When a shape takes its fill from a theme style, a second fill colour that stands for the style's reference colour is given the colour operation of the first fill colour instead of its own. If the first colour carries no operation of its own, the second one loses its operation altogether. Two-colour fills can therefore come out with the wrong second shade. Each placeholder colour in a fill should depend only on itself and the reference colour. The fill, line and shadow styling is also one long, deeply nested method; please make the three separately readable, with no other change in results.

The fault sits in applyFillPgColor. Its comment promises that the main colour, the second colour and the gradient stops of type -1 are replaced with the reference colour while keeping any colour operation they carry. That holds for the main colour and for the stops. It does not hold for the second colour: that branch tests the type of getSecondColor(), but then asks whether getColor() is a DrawingMLMSOColor and copies the operation from getColor() too.

Order matters here, because the main colour is handled first. By the time the second branch runs, getColor() may already return the freshly built replacement, which carries the main colour's operation. Nothing in the second branch ever reads the operation of the second colour, so whatever the theme fill style puts there is dropped.

Take a fill where both colours are DrawingMLMSOColor objects of type -1, the main one with operation A and the second with operation B, and a reference colour whose value is 4. Today the main colour becomes type 8, value 4, operation A, and the second becomes exactly the same: type 8, value 4, operation A. With the new code the main colour is unchanged, and the second becomes type 8, value 4, operation B. The two ends of the fill differ again, as the style intends.

The second example is a main colour that is a plain MSOColor with a fixed type, next to the same second placeholder with operation B. Today the instanceof test looks at the main colour, fails, and the second colour becomes new MSOColor(pgColor), so B is lost. Afterwards it is type 8 with the reference value and operation B. The reverse mix changes as well: a plain MSOColor placeholder beside a DrawingMLMSOColor main colour currently borrows the main colour's operation, and will become a plain copy of the reference colour. That is already how a plain main colour or a plain gradient stop is treated.

I could correct two expressions in the second branch and stop there. But the mistake is the kind that repeated code invites: the same four statements that build a replacement colour stand three times, differing only in which colour they read. I prefer one private helper, resolvePgColor, that receives the placeholder and the reference colour. It has no access to the FillFormat, so it cannot look at the wrong neighbour.

The type -1 checks stay outside the helper, at each call. It is tempting to let the helper return non-placeholder colours untouched and always call setColor with the result. That would store a colour on the format even when nothing needs replacing, and a value that was only a default might then count as explicitly set. Keeping the condition means a fixed colour is still never written back. Gradient stops are different, since the array is rebuilt anyway and the existing else branch already covers the fixed ones.

The larger part of the work is applyContextsToShape. It handles fill, line and shadow inside one WordArt check, and each section repeats the same shape: replace a missing or constant format, leave if it is still constant, apply the theme style, apply the explicit context, switch the feature off if neither was present. I want one private method per format, with the entry point reduced to the WordArt check and three calls in the present order. applyContextsToShape itself keeps its name, visibility and signature, because the chart drawing importer calls it as it is.

I considered a single generic routine over the three formats, but the sections differ where it counts. Fill hands the reference colour to applyFillPgColor and sets the format on the shape again; line converts its reference colour in its own helper; the effect style may be null and is checked, and its reference colour is not used at all. A shared routine would need callbacks for all of that and would be harder to follow than three short methods.

The turnOff flags start as true and are cleared in two places. In the new methods a single boolean, styled, records whether the map contains the reference, and the feature is turned off only when there is no explicit context and styled is false. The four combinations give the same outcome as before: with a reference, a context, or both, setFilled(false), setStroked(false) and setShadowed(false) are not called; with neither, they are. I keep the containsKey test rather than comparing the result of get with null, so a map entry without a value is not quietly turned into a missing one.

A missing theme also behaves as it does now. A fillRef without a theme still goes through applyFillPgColor, an lnRef still goes through applyLinePgColor, and an effectRef still counts as present, so the shadow is not disabled even though no effect style can be applied. For the shadow I can join the styled and theme conditions, because nothing else happens in that branch; for fill and line the colour step has to stay outside the theme check.

The precedence must not shift either. For fill and line the order is theme style, then reference colour, then explicit context; for shadow it is theme effect style, then explicit context. The import handler passes the shape's own fill through setFillContext, and those values still have to win. I keep the second shape.setFillFormat(fillProperty) call after the colour step too, as I have no ground in these lines to call it redundant.

The shadow section currently declares a local variable called shadowContext that hides the field of the same name, and the comment on setShadowContext exists mainly to warn about that. In its own method I name the theme's value themeShadow, so the hiding disappears and that comment becomes false. It should instead say what the setter means for a caller. The applyFillPgColor comment also deserves sharper wording, making clear that each colour keeps the operation it carries itself.

The line colours stay as they are. Their helper converts the reference colour once and uses that object for both, so a line placeholder's own operation is not carried over. Whether it should be depends on how the conversion treats operations, and on how two operations would combine when the reference colour has one as well. That is a separate question with visible effects on outlines, and I do not want it mixed into this work.

A test should pin the two examples above by checking type, value and operation of the second colour, and the plain second placeholder beside a DrawingMLMSOColor main colour. One case should hold the main colour and a mixed gradient at today's results, including stop positions. For the restructuring, I would cover each format with a reference only, a context only, both and neither, a run with a null theme, and a WordArt shape whose fill, line and shadow formats are not touched.

@@ -225,154 +225,130 @@
     }
 
     /**
-     * Applies the gathered context into the filled object.
+     * Applies theme styles, reference colors and explicit contexts to the fill, line and shadow of
+     * the current shape, in that order. WordArt shapes are left untouched.
      * 
      */
     protected void applyContextsToShape() {
-        // Create/Get Property Objects for the Object
-        if (!ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
-            // A missing or constant format is replaced by a fresh FillFormat(false) before
-            // editing; the rest runs only if the resulting format is not constant.
-            FillFormat fillProperty = shape.getFillFormat();
-            if (fillProperty == null || fillProperty.isConstant()) {
-                shape.setFillFormat(new FillFormat(false));
-                fillProperty = shape.getFillFormat();
-            }
-            if (!fillProperty.isConstant()) {
-                // Apply style & proper color
-                boolean turnOffFill = true;
-                if (styleMap != null && styleMap.containsKey(StyleType.fillRef)) {
-                    turnOffFill = false;
-                    StyleRef styleRef = styleMap.get(StyleType.fillRef);
-                    DrawingMLMSOColor color = styleRef.getColor();
-                    if (theme != null) {
-                        int fillRefIndex = styleRef.getRefIdx();
-                        // Theme fill style comes first, then the reference color replaces type -1
-                        // colors, and the explicit fillContext is applied last and overrides both.
-                        theme.getFillStyle(fillRefIndex).applyProperties(fillProperty);
-                    }
-                    applyFillPgColor(fillProperty, color);
-
-                    shape.setFillFormat(fillProperty);
-                }
-
-                if (fillContext != null) {
-                    turnOffFill = false;
-                    fillContext.applyProperties(fillProperty);
-                }
-
-                if (turnOffFill) {
-                    fillProperty.setFilled(false);
-                }
-            }
-
-            // Apply line properties
-            LineFormat lineProperty = shape.getLineFormat();
-            // Same replace-then-check pattern as fill: a missing or constant LineFormat becomes a
-            // new LineFormat(false).
-            if (lineProperty == null || lineProperty.isConstant()) {
-                shape.setLineFormat(new LineFormat(false));
-                lineProperty = shape.getLineFormat();
-            }
-            if (!lineProperty.isConstant()) {
-                boolean turnOffLine = true;
-                if (styleMap != null && styleMap.containsKey(StyleType.lnRef)) {
-                    turnOffLine = false;
-                    StyleRef styleRef = styleMap.get(StyleType.lnRef);
-                    DrawingMLMSOColor lnColor = styleRef.getColor();
-                    if (theme != null) {
-                        int lineRefIndex = styleRef.getRefIdx();
-                        // Theme line style first, then the reference color, then lineContext, so
-                        // explicit line settings win.
-                        theme.getLineStyle(lineRefIndex).applyProperties(lineProperty);
-                    }
-                    applyLinePgColor(lineProperty, lnColor);
-                }
-
-                if (lineContext != null) {
-                    turnOffLine = false;
-                    lineContext.applyProperties(lineProperty);
-                }
-
-                if (turnOffLine) {
-                    // Neither a style reference nor a line context was present, so the outline is
-                    // disabled.
-                    lineProperty.setStroked(false);
-                }
-            }
-
-            // Apply shadow properties
-            ShadowFormat shadowProperty = shape.getShadowFormat();
-            // A missing or constant ShadowFormat is replaced the same way before any effect is
-            // applied.
-            if (shadowProperty == null || shadowProperty.isConstant()) {
-                shape.setShadowFormat(new ShadowFormat(false));
-                shadowProperty = shape.getShadowFormat();
-            }
-            if (!shadowProperty.isConstant()) {
-                boolean turnOffShadow = true;
-                if (styleMap != null && styleMap.containsKey(StyleType.effectRef)) {
-                    turnOffShadow = false;
-                    StyleRef styleRef = styleMap.get(StyleType.effectRef);
-                    if (theme != null) {
-                        int effectRIdx = styleRef.getRefIdx();
-                        // This local variable is scoped to the if block, so the check further down
-                        // reads the shadowContext field set by setShadowContext.
-                        ShadowFormatContext shadowContext = theme.getEffectStyle(effectRIdx);
-                        if (shadowContext != null) {
-                            shadowContext.applyProperties(shadowProperty);
-                        }
-                    }
-                }
-
-                // The explicit shadow context runs after the theme effect style and overrides its
-                // values.
-                if (shadowContext != null) {
-                    turnOffShadow = false;
-                    shadowContext.applyProperties(shadowProperty);
-                }
-
-                if (turnOffShadow) {
-                    shadowProperty.setShadowed(false);
-                }
-            }
+        if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
+            return;
+        }
+        applyFillToShape();
+        applyLineToShape();
+        applyShadowToShape();
+    }
+
+    /**
+     * Theme fill style comes first, then the reference color replaces type -1 colors, and the
+     * explicit fillContext is applied last and overrides both.
+     */
+    private void applyFillToShape() {
+        // A missing or constant format is replaced by a fresh FillFormat(false) before editing;
+        // the rest runs only if the resulting format is not constant.
+        FillFormat fillProperty = shape.getFillFormat();
+        if (fillProperty == null || fillProperty.isConstant()) {
+            shape.setFillFormat(new FillFormat(false));
+            fillProperty = shape.getFillFormat();
+        }
+        if (fillProperty.isConstant()) {
+            return;
+        }
+
+        boolean styled = styleMap != null && styleMap.containsKey(StyleType.fillRef);
+        if (styled) {
+            StyleRef styleRef = styleMap.get(StyleType.fillRef);
+            if (theme != null) {
+                theme.getFillStyle(styleRef.getRefIdx()).applyProperties(fillProperty);
+            }
+            applyFillPgColor(fillProperty, styleRef.getColor());
+            shape.setFillFormat(fillProperty);
+        }
+
+        if (fillContext != null) {
+            fillContext.applyProperties(fillProperty);
+        } else if (!styled) {
+            fillProperty.setFilled(false);
+        }
+    }
+
+    /**
+     * Theme line style first, then the reference color, then lineContext, so explicit line
+     * settings win.
+     */
+    private void applyLineToShape() {
+        // Same replace-then-check pattern as fill.
+        LineFormat lineProperty = shape.getLineFormat();
+        if (lineProperty == null || lineProperty.isConstant()) {
+            shape.setLineFormat(new LineFormat(false));
+            lineProperty = shape.getLineFormat();
+        }
+        if (lineProperty.isConstant()) {
+            return;
+        }
+
+        boolean styled = styleMap != null && styleMap.containsKey(StyleType.lnRef);
+        if (styled) {
+            StyleRef styleRef = styleMap.get(StyleType.lnRef);
+            if (theme != null) {
+                theme.getLineStyle(styleRef.getRefIdx()).applyProperties(lineProperty);
+            }
+            applyLinePgColor(lineProperty, styleRef.getColor());
+        }
+
+        if (lineContext != null) {
+            lineContext.applyProperties(lineProperty);
+        } else if (!styled) {
+            // Neither a style reference nor a line context was present, so the outline is disabled.
+            lineProperty.setStroked(false);
+        }
+    }
+
+    /**
+     * The explicit shadow context runs after the theme effect style and overrides its values. The
+     * reference color of the effectRef entry is not used.
+     */
+    private void applyShadowToShape() {
+        // Same replace-then-check pattern as fill.
+        ShadowFormat shadowProperty = shape.getShadowFormat();
+        if (shadowProperty == null || shadowProperty.isConstant()) {
+            shape.setShadowFormat(new ShadowFormat(false));
+            shadowProperty = shape.getShadowFormat();
+        }
+        if (shadowProperty.isConstant()) {
+            return;
+        }
+
+        boolean styled = styleMap != null && styleMap.containsKey(StyleType.effectRef);
+        if (styled && theme != null) {
+            StyleRef styleRef = styleMap.get(StyleType.effectRef);
+            ShadowFormatContext themeShadow = theme.getEffectStyle(styleRef.getRefIdx());
+            if (themeShadow != null) {
+                themeShadow.applyProperties(shadowProperty);
+            }
+        }
+
+        if (shadowContext != null) {
+            shadowContext.applyProperties(shadowProperty);
+        } else if (!styled) {
+            shadowProperty.setShadowed(false);
         }
     }
 
     /**
      * Replaces the main color, second color and gradient stops whose type is -1 with the
-     * style-reference color, keeping any color operation they carry. A null reference color
+     * style-reference color. Each of them keeps the color operation it carries itself, whatever
+     * the other colors of the fill look like. A null reference color
      * changes nothing.
      */
     private void applyFillPgColor(FillFormat fillProperty, DrawingMLMSOColor pgColor) {
         if (pgColor != null) {
             // set placeholder color to main color
             if (fillProperty.getColor().getType() == -1) {
-                if (fillProperty.getColor() instanceof DrawingMLMSOColor) {
-                    // A new DrawingMLMSOColor is built rather than editing the existing one in
-                    // place.
-                    DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-                    newColor.setType(8);
-                    newColor.setValue(pgColor.getValue());
-                    newColor.setColorOperation(((DrawingMLMSOColor) fillProperty.getColor()).getColorOperation());
-
-                    fillProperty.setColor(newColor);
-                } else {
-                    fillProperty.setColor(new MSOColor(pgColor));
-                }
+                fillProperty.setColor(resolvePgColor(fillProperty.getColor(), pgColor));
             }
             // set placeholder color to 2nd color
             if (fillProperty.getSecondColor().getType() == -1) {
-                if (fillProperty.getColor() instanceof DrawingMLMSOColor) {
-                    DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-                    newColor.setType(8);
-                    newColor.setValue(pgColor.getValue());
-                    newColor.setColorOperation(((DrawingMLMSOColor) fillProperty.getColor()).getColorOperation());
-
-                    fillProperty.setSecondColor(newColor);
-                } else {
-                    fillProperty.setSecondColor(new MSOColor(pgColor));
-                }
+                fillProperty.setSecondColor(resolvePgColor(fillProperty.getSecondColor(), pgColor));
             }
 
             // set placeholder color to gradients
@@ -385,17 +361,8 @@
                 for (int i = 0; i < gradElems.length; i++) {
                     GradientColorElement ele = gradElems[i];
                     if (ele.getColor().getType() == -1) {
-                        if (ele.getColor() instanceof DrawingMLMSOColor) {
-                            DrawingMLMSOColor newColor = new DrawingMLMSOColor();
-                            newColor.setType(8);
-                            newColor.setValue(pgColor.getValue());
-                            newColor.setColorOperation(((DrawingMLMSOColor) ele.getColor()).getColorOperation());
-                            newArray[i] = new GradientColorElement(newColor, ele.getPostion());
-                        } else {
-                            MSOColor newColor = new MSOColor(pgColor);
-                            newArray[i] = new GradientColorElement(newColor, ele.getPostion());
-
-                        }
+                        MSOColor newColor = resolvePgColor(ele.getColor(), pgColor);
+                        newArray[i] = new GradientColorElement(newColor, ele.getPostion());
                     } else {
                         newArray[i] = new GradientColorElement(ele.getColor(), ele.getPostion());
                     }
@@ -404,6 +371,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the color that takes the place of a fill placeholder: the value of the reference
+     * color with the placeholder's own color operation. A placeholder that is not a
+     * DrawingMLMSOColor becomes a plain copy of the reference color.
+     */
+    private MSOColor resolvePgColor(MSOColor placeholder, DrawingMLMSOColor pgColor) {
+        if (!(placeholder instanceof DrawingMLMSOColor)) {
+            return new MSOColor(pgColor);
+        }
+        // A new DrawingMLMSOColor is built rather than editing the existing one in place.
+        DrawingMLMSOColor newColor = new DrawingMLMSOColor();
+        newColor.setType(8);
+        newColor.setValue(pgColor.getValue());
+        newColor.setColorOperation(((DrawingMLMSOColor) placeholder).getColorOperation());
+        return newColor;
     }
 
     /**
@@ -597,8 +581,8 @@
     }
 
     /**
-     * The field name matches the local variable in applyContextsToShape, and only this field is
-     * used for the explicit-context step there.
+     * Sets the explicit shadow properties, which applyContextsToShape applies after the theme
+     * effect style so that their values take precedence.
      */
     public void setShadowContext(ShadowFormatContext shadowContext) {
         this.shadowContext = shadowContext;
